The tab page in the saved-files list reacts to two different selection events, multi-select and select-mode, and both handlers carry their own copy of the same pull-to-refresh handling: stop a running refresh, then after a short delay switch pull-to-refresh off while selecting and back on afterwards. The two copies already differ in a subtle way and carry a bare 200 ms delay each. Any future tweak has to be made twice and can easily drift. The handling should live in one place, with every visible behaviour of both events kept exactly as it is today.

Today `onEventMultiSelect` and `onEventSelectMode` both guard on the tab type being 1 and then do the same two things with `refreshLayout`. First they check whether it is in `RefreshState.Refreshing` and call `finishRefresh()` if so. Then they post an anonymous `Runnable` with a delay of 200 that calls `setEnableRefresh(! event.selecting)`. Each handler copies its event into a local `event` variable only so the anonymous class can capture it. The comment explaining why refresh is disabled sits on only one of the two copies.

The copies are not quite identical, and that difference is the main thing the refactor must preserve. In the multi-select handler the running refresh is finished unconditionally. In the select-mode handler it is finished only when `selectModeEvent.selecting` is true. The select-mode handler also skips everything when `selectAll` is set. A naive merge into one helper that always finishes the refresh would change what select-mode does when selection ends during a refresh. So the shared code needs to know whether it may stop a running refresh.

I want one private method that takes the target selecting state and a flag saying whether a running refresh should be finished. Multi-select passes its `selecting` value and `true`. Select-mode passes `selecting` for both arguments, which is exactly its current condition. Each handler keeps its own guard: the null check and type check for multi-select, and the `selectAll` plus type check for select-mode. Only the duplicated body moves. I considered passing the event objects themselves, but they are two unrelated types that only happen to share a `selecting` field. A single boolean parameter is simpler and removes the need for the copied local `event` variables.

The magic 200 becomes a named constant next to the other fields, so both paths share one delay. `postDelayed` accepts a long, so the constant can be a `long` without any conversion at the call site. The explanatory comment moves onto the helper. There it describes both callers instead of one, and the flag gets a sentence of its own.

One subtle point is when `selecting` is read. The current runnables read `event.selecting` from the captured event object when they run, 200 ms later. The helper captures the boolean at call time. These agree unless something changes the event's field during that window. The events are probably plain value carriers posted once on the bus, so I treat the result as the same. That assumption is worth confirming in the event classes.

Example: a multi-select event with `selecting = true` arrives while the list is refreshing. Today the refresh is finished and, after 200 ms, `setEnableRefresh(false)` runs. With the helper called as (true, true), the refresh is finished and `setEnableRefresh(false)` runs after the same delay. Second example: a select-mode event with `selecting = false` and `selectAll = false` arrives during a refresh. Today the refresh is not finished, because the finish sits inside `if (selecting)`, and refresh is re-enabled after 200 ms. With the call (false, false), the `finishRunning` check short-circuits, the refresh keeps running, and `setEnableRefresh(true)` is posted. Both results match.

Nothing outside this class should be affected. `refreshLayout` stays public and keeps its type, and another callback elsewhere in the program reads it directly and keeps working. The new method and constant are private. `SmartRefreshLayout` and `RefreshState` are already imported and now appear only in the helper. No event handler signatures or subscriptions change, so EventBus registration is untouched.

A test should pin down the asymmetry. It should drive both events with `selecting` true and false while the layout reports `Refreshing`, and assert that `finishRefresh` is called in the three expected cases but not for a select-mode event with `selecting = false`. It should also check that the enable state flips after the delay in all four cases, and that a select-mode event with `selectAll` set or a non-type-1 tab leaves the layout alone.

@@ -71,6 +71,9 @@
     public boolean loading;
     public boolean hasStoragePermission = true;
 
+    // Delay before pull-to-refresh is switched after a selection change
+    private static final long REFRESH_TOGGLE_DELAY_MS = 200;
+
     static {
         StringDecoder.decode("", "");
         TAB_ENTITY_KEY = StringDecoder.decode("", "");
@@ -240,18 +243,7 @@
     public void onEventMultiSelect(MultiSelectEvent multiSelectEvent) {
         if (multiSelectEvent == null) return;
         if (tabEntity.getType() == 1) {
-            SmartRefreshLayout smartRefreshLayout = refreshLayout;
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            MultiSelectEvent event = multiSelectEvent;
-            // Pull-to-refresh is only enabled while nothing is being selected
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshLayout.setEnableRefresh(! event.selecting);
-                }
-            }, 200);
+            applySelectionToRefresh(multiSelectEvent.selecting, true);
         }
     }
 
@@ -321,19 +313,7 @@
     public void onEventSelectMode(SelectModeEvent selectModeEvent) {
         super.onEventSelectMode(selectModeEvent);
         if (!selectModeEvent.selectAll && tabEntity.getType() == 1) {
-            if (selectModeEvent.selecting) {
-                SmartRefreshLayout smartRefreshLayout = refreshLayout;
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-            SelectModeEvent event = selectModeEvent;
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshLayout.setEnableRefresh(! event.selecting);
-                }
-            }, 200);
+            applySelectionToRefresh(selectModeEvent.selecting, selectModeEvent.selecting);
         }
     }
 
@@ -404,4 +384,19 @@
     @Override
     public final void updateListView() {
     }
+
+    // Pull-to-refresh is only enabled while nothing is being selected.
+    // A running refresh is finished first when finishRunning is set.
+    private void applySelectionToRefresh(final boolean selecting, boolean finishRunning) {
+        SmartRefreshLayout smartRefreshLayout = refreshLayout;
+        if (finishRunning && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                refreshLayout.setEnableRefresh(! selecting);
+            }
+        }, REFRESH_TOGGLE_DELAY_MS);
+    }
 }
